The mutual-help screen tests mostly stop on the page where the user acted. A follow or a like is never looked at again on a freshly opened question, a reply is never checked against a second question, and the expert page test ends as soon as the ask page is requested. A count that changed only on screen, or a help button that sends the wrong details, would go unnoticed. The tests should follow these actions through: reopen the pages, confirm what was written is shown in the right place, and keep every existing check.

The follow and like tests act on a screen and then look at that same screen or at a backend collection. The follow test taps tv_attention_, lets the request finish, and reads 5人关注 from the page it already holds. It then reads the stored ConcernNum. Nothing reads the count back through a question page opened after the follow, which is what a returning user sees.

The like is weaker still. The test clicks comment_point on a row, calls serve(), and expects 3 on that same row view. No collection is consulted for the like at all. A screen that raised the number locally and sent nothing would satisfy that assertion, so the test pins the in-place update but not the write behind it.

The expert page has a gap of a different kind. Its test taps professioner_help and checks that the started intent names PushMutual and carries ID 111. The intent is then dropped. The tests that really ask a question build their own intent, with type 0, ID 111 and the name 果树专家 written out by hand. If the expert page left out an extra that the ask page needs, both sides would still look correct on their own.

I want one rule across these cases: after an action, open the page again as a user would and read the result there. For the follow, that means opening question 101 a second time and expecting 5人关注. With the present assertions, a detail page that showed a stale count on opening would pass as long as the first page and ConcernNum agree. With the extra reading, a page that opens at 4人关注 fails.

For the like, the same reopening gives the missing evidence. Take a screen that turns the visible number to 3 but never sends the like. Today text(row, R.id.comment_point) returns 3 and the test is satisfied. Once question 101 is opened afresh and its first reply row is built anew, that row shows whatever the backend holds, which in this example is not 3, so the assertion fails. I could look for a stored like field instead, but no field name for it appears in these tests, and I would be guessing. The reopened row needs no such guess.

The order inside that test matters. I read the reopened row straight after the like and before the reply is sent. A new reply is stored at position 0 of oldCooperationComments, and it may also come first on the page if the page shows replies that still await review. Reading the like before the reply means the first row is the liked one in either case. The reply is then sent from the original page, as it is now, with the toast, text and nickname checks intact.

I deliberately do not assert whether the reply itself appears after reopening. The toast says it is under review and will be visible later, while the stored comment already has its text. Those two facts do not settle what a fresh page should show, so a check either way would invent a rule. The comment in the test keeps describing just what is known.

What I can pin down for replies is where they belong. A separate case asks a question, opens it through the help list, replies to it, and confirms the reply is the first stored comment. Then it opens question 101 and expects its first reply to be the familiar one about iron deficiency. If replies were attached to the wrong question, or fetched without regard to the question, and the page showed them at the top, this would catch it. The stored-comment check matters because without it a reply that was never sent would also leave question 101 untouched.

For the expert page I carry on from the intent that was captured. The ask page is opened with exactly that intent, a question is submitted, and the page must finish. The question must then be first in that expert's list, and its detail must read with the tag #果树专家# before the text. A help button that sent ID 111 but no usable name or type passes today; it probably fails one of these later checks, depending on how the ask page uses those extras. I keep the direct check on ID, since it gives the clearest message when the identifier itself is wrong.

The expert's question list also deserves a slightly sharper look. After asking, the test expects a count of 2 and the new text at position 0. Position 1 is never read, so two entries with the same new text would pass. With the question about yellowing leaves expected at position 1, the list ["橙子树怎么剪枝？", "橙子树怎么剪枝？"] is rejected, while the correct order is accepted.

Following actions through means opening the same pages many more times, and the present style would copy long chains of extras and view lookups into each place. Opening question 101 is already written out in full in three tests, and asking the expert in two. I therefore move those steps into small private static methods: openQuestion, firstReply, sendReply, askExpert, submitQuestion, expertQuestions and openFirstRequest. Each one does a step and asserts nothing, so every expectation still stands in the test that needs it.

Splitting submitQuestion from askExpert is intentional. askExpert supplies the hand-written extras for tests that just need a question to exist, while the expert page test supplies the intent it captured and only needs the typing and submitting. Folding both into one method would bring back the very shortcut I want to avoid there. askExpert returns the page because one test still checks isFinishing() on it.

I considered holding one open page and calling serve() again instead of reopening. That would only let pending work finish on a page whose views already carry the new values, so it could not tell a local update from a stored one. A fresh open is the only step that forces the number to come back from the backend. Each test still gets its own backend from setUp, so the additional writes should not leak from one case to another.

The gallery test keeps its three pictures, its tap on child 2 and the expected index; only the way it opens the question changes. The class comment needs a word as well, since it says the tests check views and collections and would no longer describe the whole approach. The points to pin are these: the follow and like counts survive a reopening, a reply stays with its question, and the help button leads to a question that reaches the right expert.

@@ -3,8 +3,8 @@
  * likes, its picture gallery, replying, asking an expert, the expert page and the expert's
  * question list. Each test opens screens with the extras their callers send and lets requests
  * finish through serve(). The tests then check both the views and the backend collections the
- * screens write to. The backend comes from OldScreens.start() before each test and is stopped
- * after it.
+ * screens write to, and reopen screens to see that what was written is shown again. The backend
+ * comes from OldScreens.start() before each test and is stopped after it.
  */
 package com.evnedor.huaihua.activity.mutual;
 
@@ -55,19 +55,65 @@
         OldScreens.stop();
     }
 
+    /** Opens a question's detail page afresh, so that it shows what the backend holds by then. */
+    private static MutualDetailActivity openQuestion(String id) throws Exception {
+        return open(MutualDetailActivity.class, new Intent().putExtra("id", id));
+    }
+
+    /** Opens the first help request by tapping its row in the help list. */
+    private static MutualDetailActivity openFirstRequest() throws Exception {
+        MutualActivity help = open(MutualActivity.class, new Intent());
+        ((ListView) help.findViewById(R.id.lv_old_list)).performItemClick(null, 0, 0);
+        return open(MutualDetailActivity.class, shadowOf(help).getNextStartedActivity());
+    }
+
+    /** Returns a newly built row of the first reply on a question's page. */
+    private static View firstReply(MutualDetailActivity question) {
+        ListView replies = question.findViewById(R.id.lv_replay);
+        return replies.getAdapter().getView(0, null, replies);
+    }
+
+    /** Writes a reply in the comment popup of a question's page and sends it. */
+    private static void sendReply(MutualDetailActivity question, String content) throws Exception {
+        question.findViewById(R.id.tv_comment).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((EditText) popup.getContentView().findViewById(R.id.et_edit_content)).setText(content);
+        popup.getContentView().findViewById(R.id.btn_ok).performClick();
+        serve();
+    }
+
+    /** Asks a question of the expert 果树专家: type 0 with expert ID 111 and that name. */
+    private static PushMutual askExpert(String content) throws Exception {
+        PushMutual ask = open(PushMutual.class, new Intent().putExtra("type", "0").putExtra("ID", "111")
+                .putExtra("Name", "果树专家"));
+        submitQuestion(ask, content);
+        return ask;
+    }
+
+    /** Writes a question on an open ask page and submits it. */
+    private static void submitQuestion(PushMutual ask, String content) throws Exception {
+        ((EditText) ask.findViewById(R.id.push_mutual_content)).setText(content);
+        ask.findViewById(R.id.push_mutual_submit).performClick();
+        serve();
+    }
+
+    /** Opens the question list of expert 111, which Pid and userName select. */
+    private static ListView expertQuestions() throws Exception {
+        Intent helped = new Intent().putExtra("Pid", "111").putExtra("userName", "果树专家");
+        return open(ProfessionerHelpListActivity.class, helped).findViewById(R.id.professioner_help_list);
+    }
+
     @Test
     public void questionShowsWithItsRepliesAndAFollowIsCounted() throws Exception {
         // Question 101 is shown with the expert tag in #…# before its text and a follow count of
         // 4人关注.
-        MutualDetailActivity screen = open(MutualDetailActivity.class, new Intent().putExtra("id", "101"));
+        MutualDetailActivity screen = openQuestion("101");
         View root = screen.getWindow().getDecorView();
         assertEquals("#果树专家#　家里的橘子树叶子发黄，该怎么施肥？", text(root, R.id.tv_content));
         assertEquals("4人关注", text(root, R.id.tv_attention));
         // The title bar's centre view must sit above the content.
         assertTrue(above(root.findViewById(R.id.title_bar_center), root.findViewById(R.id.tv_content)));
-        ListView replies = screen.findViewById(R.id.lv_replay);
-        assertEquals("叶子发黄多半是缺铁，可以浇些硫酸亚铁溶液。",
-                text(replies.getAdapter().getView(0, null, replies), R.id.comment_content));
+        assertEquals("叶子发黄多半是缺铁，可以浇些硫酸亚铁溶液。", text(firstReply(screen), R.id.comment_content));
 
         screen.findViewById(R.id.tv_attention_).performClick();
         serve();
@@ -76,6 +122,8 @@
         assertEquals("5人关注", text(root, R.id.tv_attention));
         assertEquals("5", server.collection("oldCooperations").get(0).getString("ConcernNum"));
         assertEquals("1001", server.collection("oldCooperationConcerns").get(0).getString("UserGUID"));
+        // The question opened again starts from the new count.
+        assertEquals("5人关注", text(openQuestion("101").getWindow().getDecorView(), R.id.tv_attention));
     }
 
     @Test
@@ -86,7 +134,7 @@
         // comma-separated picture URLs in both picture fields.
         server.collection("oldCooperations").get(0).fluentPut("CooperationType", "2")
                 .fluentPut("PicUrl", pictures).put("PicMidUrl", pictures);
-        MutualDetailActivity screen = open(MutualDetailActivity.class, new Intent().putExtra("id", "101"));
+        MutualDetailActivity screen = openQuestion("101");
         ((ViewGroup) screen.findViewById(R.id.viewGroup)).getChildAt(2).performClick();
 
         // Tapping child 2 of viewGroup, the third picture, must open the gallery with all 3
@@ -99,35 +147,38 @@
 
     @Test
     public void replyIsSentAndALikeIsCountedOnItsRow() throws Exception {
-        MutualDetailActivity screen = open(MutualDetailActivity.class, new Intent().putExtra("id", "101"));
-        ListView replies = screen.findViewById(R.id.lv_replay);
+        MutualDetailActivity screen = openQuestion("101");
         // The same row view is clicked and read back, so its like count must update in place; it
         // reads 3 after one like.
-        View row = replies.getAdapter().getView(0, null, replies);
+        View row = firstReply(screen);
         row.findViewById(R.id.comment_point).performClick();
         serve();
         assertEquals("3", text(row, R.id.comment_point));
-
-        screen.findViewById(R.id.tv_comment).performClick();
+        // A row built for the reopened question must show the like too, so it was not only counted
+        // on screen. This is read before the reply below can take the first place.
+        assertEquals("3", text(firstReply(openQuestion("101")), R.id.comment_point));
+
         // Replies go through the comment popup. The toast says the reply awaits review, yet the
         // stored comment already carries the text and the nickname 老张.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) popup.getContentView().findViewById(R.id.et_edit_content)).setText("谢谢王老师");
-        popup.getContentView().findViewById(R.id.btn_ok).performClick();
-        serve();
+        sendReply(screen, "谢谢王老师");
         assertTrue(ShadowToast.showedToast("您的评论回复正在审核中，稍候可见"));
         assertEquals("谢谢王老师", server.collection("oldCooperationComments").get(0).getString("CommentContent"));
         assertEquals("老张", server.collection("oldCooperationComments").get(0).getString("UserNickName"));
     }
 
     @Test
+    public void aReplyToOneQuestionStaysOffAnother() throws Exception {
+        askExpert("橙子树怎么剪枝？");
+        sendReply(openFirstRequest(), "冬天剪枝最好");
+        assertEquals("冬天剪枝最好", server.collection("oldCooperationComments").get(0).getString("CommentContent"));
+        // Question 101 still begins with its own reply.
+        assertEquals("叶子发黄多半是缺铁，可以浇些硫酸亚铁溶液。",
+                text(firstReply(openQuestion("101")), R.id.comment_content));
+    }
+
+    @Test
     public void aQuestionAskedIsTheFirstHelpRequestAndOpens() throws Exception {
-        // type 0 with expert ID 111 and the name 果树专家 asks a question of that expert.
-        PushMutual ask = open(PushMutual.class, new Intent().putExtra("type", "0").putExtra("ID", "111")
-                .putExtra("Name", "果树专家"));
-        ((EditText) ask.findViewById(R.id.push_mutual_content)).setText("橙子树怎么剪枝？");
-        ask.findViewById(R.id.push_mutual_submit).performClick();
-        serve();
+        askExpert("橙子树怎么剪枝？");
 
         MutualActivity help = open(MutualActivity.class, new Intent());
         ListView requests = help.findViewById(R.id.lv_old_list);
@@ -152,26 +203,29 @@
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(PushMutual.class.getName(), started.getComponent().getClassName());
         assertEquals("111", started.getStringExtra("ID"));
+
+        // The ask page is opened with the extras the expert page sent, so a question asked there
+        // must reach that expert: it leads their list, and its detail carries their tag.
+        PushMutual ask = open(PushMutual.class, started);
+        submitQuestion(ask, "橙子树怎么剪枝？");
+        assertTrue(ask.isFinishing());
+        assertEquals("橙子树怎么剪枝？", expertQuestions().getAdapter().getItem(0));
+        assertEquals("#果树专家#　橙子树怎么剪枝？",
+                text(openFirstRequest().getWindow().getDecorView(), R.id.tv_content));
     }
 
     @Test
     public void questionAskedOfAnExpertShowsFirstAmongTheirQuestions() throws Exception {
-        // Pid and userName select the expert's question list, whose items are the question texts
-        // as plain strings.
-        Intent helped = new Intent().putExtra("Pid", "111").putExtra("userName", "果树专家");
-        ListView questions = open(ProfessionerHelpListActivity.class, helped).findViewById(R.id.professioner_help_list);
-        assertEquals("家里的橘子树叶子发黄，该怎么施肥？", questions.getAdapter().getItem(0));
-
-        PushMutual ask = open(PushMutual.class, new Intent().putExtra("type", "0").putExtra("ID", "111")
-                .putExtra("Name", "果树专家"));
-        ((EditText) ask.findViewById(R.id.push_mutual_content)).setText("橙子树怎么剪枝？");
-        ask.findViewById(R.id.push_mutual_submit).performClick();
-        serve();
+        // The items of the expert's question list are the question texts as plain strings.
+        assertEquals("家里的橘子树叶子发黄，该怎么施肥？", expertQuestions().getAdapter().getItem(0));
+
+        PushMutual ask = askExpert("橙子树怎么剪枝？");
         // The ask page finishes once the question is served; reopening the list then shows two
-        // questions with the new one first.
+        // questions with the new one first and the earlier one after it.
         assertTrue(ask.isFinishing());
-        questions = open(ProfessionerHelpListActivity.class, helped).findViewById(R.id.professioner_help_list);
+        ListView questions = expertQuestions();
         assertEquals(2, questions.getAdapter().getCount());
         assertEquals("橙子树怎么剪枝？", questions.getAdapter().getItem(0));
+        assertEquals("家里的橘子树叶子发黄，该怎么施肥？", questions.getAdapter().getItem(1));
     }
 }
